The detail menu is always 130dp wide, whatever it lists. A short name fits, but a longer entry name does not get enough room to stay on one line, even when most of the screen beside the menu is empty. The menu should become wide enough for the longest name it is about to show, every time it opens. It should never be narrower than today's 130dp, and it should keep a small gap to the screen edges instead of growing without limit. Existing screens should need no changes, and menus with short names should look as they do now.

The width of this menu is decided once, in the constructor, before any entry is known. The constructor converts 130dp to pixels and passes it to initPop_ as w, and w goes straight into the PopupWindow. Nothing at opening time looks at the names again, so a menu of two-word entries and a menu with one very long entry get the same box.

The room a name really gets is smaller than 130dp. The wrapper gives the inner view a right margin of 10dp, so a row has at most 120dp, less whatever padding the menu and row layouts add. Each row is told to match its parent's width, so the text cannot push the popup wider. A long name then has to wrap or be cut, depending on how the row's TextView is set up.

The cause is therefore one of timing: the width is fixed when the object is built, while the content arrives with each opening. The fix belongs in show(), next to the offsets, just before showAsDropDown. PopupWindow reads its width when it is shown, so setting it there is enough, and the popup itself can still be built once.

The simplest alternative is a bigger constant. That only moves the point at which names stop fitting, and it makes every short menu needlessly wide. Another is to let callers pass a width, but they would have to know the row's text size and padding to choose one. The screens that use this class construct it with just a context and set a listener, and I want that to stay all they have to do.

Making the popup WRAP_CONTENT in width looks tempting, since the height already works that way. The rows are MATCH_PARENT, though, so a list asking its rows how wide they want to be gets a circular answer. It would also lose the 130dp floor. Measuring the rows explicitly is more code, but its result is predictable.

For the measuring I inflate one row from the same layout the list uses and put each name into it in turn. Each time I measure it with an unspecified width and keep the largest result. Measuring the whole row instead of only the text with a Paint means that padding, text size and anything else beside the text count without my repeating their values here. The row is never attached to the list; inflating it against the RecyclerView only gives it the right kind of layout parameters.

The name put into the measured row has to be the same one the real row shows, or the two can drift apart later. I move the lookup of the TextView and the setText call into a small bindName method, which both the holder and the measurement use. If someone later adds a prefix to the name, the width follows.

A row's width is not yet the popup's width, because the margin and any padding around the list take their share. I add these up by walking from the RecyclerView to the popup's content view, counting horizontal padding and margins on the way. That picks up the 10dp margin from the wrapper's layout parameters, so I do not need the number a second time. The walk stops at the content view, which is the plain wrapper. This matters because once the popup has been shown, the platform may have put its own parent above that view.

The result is bounded on both sides. The floor stays at 130dp, now under a name, so that short menus keep their present size. The ceiling is the screen width less 8dp on each side, matching the 8dp the menu already shifts to the left. If a window were so narrow that the ceiling fell below 130dp, the floor wins, which is what happens today.

Take a screen of density 3 that is 1080 pixels wide, and assume dip2px multiplies by the density and the menu layout adds no padding. The popup is 390 pixels today, leaving 360 for a row. A name whose row needs 300 pixels fits now, and under the new rule it wants 300 plus 30 for the margin, which is 330. The floor lifts that back to 390, so nothing changes for it.

On the same screen, a name whose row needs 450 pixels is 90 short today. The new width is 450 plus 30, which is 480, and the row gets exactly its 450. A name needing 1200 pixels asks for 1230 and is held at 1080 minus 48, which is 1032. Its row then has 1002 pixels, and the text behaves as over-long text does now, only with far more room.

An empty menu gives a widest row of zero, and no row needs inflating for it. The sum is then just the frame, and the floor applies, so an empty popup is as wide as before. A menu reopened with shorter names shrinks again, since the width is worked out from the floor on every opening and not from the last value. The cost is one inflation and one measure per entry on each opening. For a menu this small, that is probably negligible.

The anchor offsets stay as they are, so a wider menu grows towards the right from the same corner. If the anchor sits near the right edge, the platform shifts the window back on screen, which it probably already does for the 130dp popup. I keep the width calculation inside the existing try, so a failure there is handled like any other failure to show the popup. Two things in the layouts still have to be checked: that the list fills the width of the menu layout, and that the row's TextView has no fixed width of its own. A fixed width in either place would keep the text from using the extra room.

A test should pin down the three regimes on a device or an emulated one: short names give the 130dp width, one longer name gives its row width plus the frame, and an extreme name stops at the screen width less both gaps. It should also open the same instance first with a long name and then with a short one, expecting the second opening to return to the minimum. An empty list completes the set.

@@ -1,7 +1,9 @@
 /*
  * Drop-down popup menu that lists DetailMoreStatus entries by type name in a vertical
- * RecyclerView. The constructor builds the popup once with a 130dp width; show() replaces the
- * contents of the shared list, refreshes the adapter and anchors the popup below the given view.
+ * RecyclerView. The constructor builds the popup once; show() replaces the contents of the
+ * shared list, refreshes the adapter, fits the popup width to the longest type name and anchors
+ * the popup below the given view. The width is at least 130dp and leaves a small gap to the
+ * screen edges.
  * Row taps go to the listener set by setOnItemClickListener and do not close the popup, so the
  * caller uses dismiss(). Every row but the last shows a separator line.
  */
@@ -33,6 +35,15 @@
 
 public class DetailMenuPop {
 
+    /**
+     * Smallest popup width in dp, used whenever all names fit into it.
+     */
+    private static final int MIN_WIDTH_DP = 130;
+    /**
+     * Gap in dp that the widest possible popup leaves on each side of the screen.
+     */
+    private static final int SCREEN_GAP_DP = 8;
+
     private PopupWindow pop;
     private Context cxt;
     /**
@@ -42,18 +53,29 @@
     List<DetailMoreStatus> list= new ArrayList<>();
     XAdapter<DetailMoreStatus> adapter;
     RecycleControl.OnItemClickListener<DetailMoreStatus> onItemClickListener;
+    private RecyclerView recyclerView;
+    /**
+     * Row layout resource, used for the list rows and for measuring their width.
+     */
+    private int rowRes;
+    /**
+     * Smallest popup width in pixels.
+     */
+    private int minWidth;
 
     public DetailMenuPop( Context mContext) {
         cxt = mContext ;
-        // The popup width is fixed at 130dp converted to pixels.
-        initPop_(mContext,R.layout.layout_pop_detail,R.layout.layout_list_item_pop_detail, UIUtil.dip2px(cxt,130));
+        // The popup is never narrower than this; show() widens it for longer names.
+        initPop_(mContext,R.layout.layout_pop_detail,R.layout.layout_list_item_pop_detail, UIUtil.dip2px(cxt,MIN_WIDTH_DP));
     }
     private void initPop_(final Context mContext,int res,final int item,int w) {
+        rowRes = item;
+        minWidth = w;
         cxt = mContext ;
         View view = LayoutInflater.from(mContext).inflate(res,null);
         final LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
-        RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.rv);
+        recyclerView = (RecyclerView)view.findViewById(R.id.rv);
         recyclerView.setLayoutManager(manager);
         adapter = new XAdapter<DetailMoreStatus>(mContext,list) {
             @Override
@@ -69,8 +91,7 @@
                         // wraps its height.
                         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         ll.setLayoutParams(lp);
-                        TextView tv = (TextView) view.findViewById(R.id.tv);
-                        tv.setText(data.getTypeName());
+                        DetailMenuPop.this.bindName(view, data);
                         view.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -102,7 +123,7 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.rightMargin = UIUtil.dip2px(mContext,10);
         linearLayout.addView(view,lp);
-        // Width is the w argument; height wraps the list.
+        // Width starts at the w argument and is set again by each show(); height wraps the list.
         pop = new PopupWindow(linearLayout, w, ViewGroup.LayoutParams.WRAP_CONTENT);
         pop.setAnimationStyle(R.style.PopupWindowAnimation);
         // Being focusable and outside touchable with a background drawable, the popup closes on
@@ -125,6 +146,8 @@
                 // exception while showing is swallowed and the popup stays hidden.
                 int x = UIUtil.dip2px(cxt, -8);
                 int y = UIUtil.dip2px(cxt, 2);
+                // The popup takes its width when it is shown, so it is set right before that.
+                pop.setWidth(fitWidth());
                 pop.showAsDropDown(view, x, y);
                 VdsAgent.showAsDropDown( pop,view, x, y);
 
@@ -134,6 +157,55 @@
 
         }
 
+    }
+    /**
+     * Popup width in pixels that gives the longest name in the list a single line, kept between
+     * minWidth and the screen width less the gap on both sides.
+     */
+    private int fitWidth() {
+        int wanted = widestRow() + frameWidth();
+        int screen = cxt.getResources().getDisplayMetrics().widthPixels;
+        int max = screen - 2 * UIUtil.dip2px(cxt, SCREEN_GAP_DP);
+        // On a very narrow window minWidth wins over the gap.
+        return Math.max(minWidth, Math.min(wanted, max));
+    }
+    /**
+     * Width in pixels of the widest row, or 0 for an empty list. One detached row is filled with
+     * each name in turn and measured without a width limit.
+     */
+    private int widestRow() {
+        int widest = 0;
+        if (list.isEmpty()) {
+            return widest;
+        }
+        View row = LayoutInflater.from(cxt).inflate(rowRes, recyclerView, false);
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (DetailMoreStatus data : list) {
+            bindName(row, data);
+            row.measure(spec, spec);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        return widest;
+    }
+    /**
+     * Horizontal paddings and margins in pixels between the popup's content view and the rows.
+     */
+    private int frameWidth() {
+        int width = 0;
+        View content = pop.getContentView();
+        for (View v = recyclerView; v != null && v != content; v = (View) v.getParent()) {
+            width += v.getPaddingLeft() + v.getPaddingRight();
+            if (v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+                width += lp.leftMargin + lp.rightMargin;
+            }
+        }
+        return width;
+    }
+    // Used for shown and measured rows alike, so the width always matches the shown text.
+    private void bindName(View row, DetailMoreStatus data) {
+        TextView tv = (TextView) row.findViewById(R.id.tv);
+        tv.setText(data.getTypeName());
     }
     public void dismiss(){
         // pop is created in the constructor, so this only closes an open popup.
